The suite for the Unity bluetooth bridge covers a single connected device in depth, but multiple devices only by a scanning check. No test has two devices connected at once and checks that a write, subscription, read, notification or disconnect reaches only the addressed device. None checks that each message to Unity names the device it came from. A plugin that sent traffic to the wrong peripheral, or named the wrong one in its messages, would pass every test. Two-device scenarios need the same exact-message coverage the single device already has.

Today every test that connects through the connect helper uses one stand-in, the pad at ADDRESS. That helper calls bluetooth.connect, lets the pad advertise, accepts the connection and then clears the log. The one multi-device test, connectToTwoDevicesWaitsForBothThenStopsScanning, creates a second stand-in and connects both. It then checks only that both gatts exist and that no scan is left running. It never accepts the connections, so nothing is discovered and nothing is written, read or reported for the second device.

That leaves a real gap. UnityBluetooth probably keeps its gatts and discovered characteristics in a map keyed by address. Every public call that targets a device takes an address, and every message other than an error carries a Device object. Each of those is a place where one device could be confused with another. With a single device, the tests cannot tell "went to the right device" from "went to whichever device is connected". For example, writeSendsTheBytesWithoutResponse only reads back the pad's latest written bytes.

The sharpest way to expose confusion is a second device that offers the same service and characteristic UUIDs as the pad. If the two devices had different UUIDs, a lookup by UUID alone could still land on the right characteristic by accident. With identical UUIDs, only the address tells them apart. So the second stand-in, which I call the cuff, gets address C0:FF:EE:00:00:03, name "Cuff", and one characteristic under SERVICE and CHARACTERISTIC with the same properties as the pad's full-featured one. I avoid C0:FF:EE:00:00:02 because two existing tests already create stand-ins at that address. A third stand-in at the same address inside one test could behave in ways I do not want to rely on.

The cuff should not be created in setUp. The stand-in constructor probably registers the device with the shadow adapter. A device nobody asked for could change what the existing scan and connect tests see. The cuff is therefore built on demand by a small offerCuff helper, and the cuff fields stay null in every other test.

The property mask of the pad's full-featured characteristic is written inline in setUp. The cuff needs exactly the same mask, and a second copy of that four-flag expression could drift from the first. I lift it into a FULL_FEATURED constant and use it in both places. The pad's characteristic gets the same properties as before, so the existing tests are unaffected.

I add a connectBoth helper that mirrors connect. It offers the cuff, connects both addresses, lets both advertise, accepts the pad and then the cuff, and clears the log. Following tests then see only the messages of the step under test, as the class comment promises for connect. The written helper becomes an overload taking the stand-in, and the no-argument form delegates to it with the pad. Existing callers keep reading the pad's shadow exactly as now. The header comment gains a sentence on the cuff so it stays a true account of the fixture.

The handshake itself deserves a test that does not clear the log. After accepting the pad and then the cuff, the expected messages are as follows. First comes OnConnected with DEVICE, then OnDiscovered for the pad's CHARACTERISTIC and INDICATE_ONLY. Then come OnConnected with CUFF_DEVICE and OnDiscovered for the cuff's CHARACTERISTIC. This extends what connectScansThenReportsConnectionAndCharacteristics pins down for one device. The order follows from acceptConnection reporting synchronously, which that existing test already relies on. The cuff's single discovery message also shows that the pad's indicate-only characteristic is not reported under the cuff.

For writes, I write {4, 5} to CUFF_ADDRESS. Today no test could notice if those bytes landed on the pad. The new test asserts that the cuff's gatt holds {4, 5} and the pad's gatt holds nothing. It then writes {6} to ADDRESS and checks that the pad now holds {6} while the cuff still holds {4, 5}. Checking both directions guards against a lookup that always returns the first or the last connected gatt.

Subscription follows the same pattern. After subscribing on the cuff, its descriptor write is ENABLE_NOTIFICATION_VALUE and the pad has nothing written. The only message is an OnDescriptorWrite whose Device is CUFF_DEVICE. A second test subscribes both devices, clears the log, and has the cuff notify {1, 2, 3} before the pad notifies {7}. The bytes 00000001 00000010 00000011 split into six-bit groups 000000, 010000, 001000 and 000011, which encode as "AQID" with no padding. With the trailing newline the existing tests already expect, the cuff's OnChanged carries "AQID\n" and names CUFF_DEVICE. The pad's OnChanged carries "Bw==\n" and names DEVICE, in that order. Distinct payloads mean that swapped device names would fail the assertion, not slip through.

For reads, I set the cuff's value to {1, 2, 3} and the pad's to {7}, then read from CUFF_ADDRESS. Exactly one message should follow: OnRead naming CUFF_DEVICE with "AQID\n". If the read went to the pad, the payload would be "Bw==\n". If it went to both, there would be two messages. Either way the test fails.

Disconnect is where cross-talk would hurt most, since closing the wrong gatt drops a device the user still wants. After disconnecting ADDRESS, the pad's gatt must be closed and the cuff's must not. A write of {8} to CUFF_ADDRESS must still arrive. The only message must be OnDisconnected with DEVICE. This mirrors disconnectReportsAndForgetsTheGatt but checks that forgetting one address leaves the other alone.

The pending-address case needs the same treatment. disconnectWhileWaitingDropsTheAddress shows that dropping a pending address means a later advertisement opens no gatt. With both addresses pending and the pad dropped, the cuff's advertisement must still open a gatt while the pad's does not. Afterwards no scan should remain active, because the cuff was the last address waited for. This follows the reasoning of connectToTwoDevicesWaitsForBothThenStopsScanning, which expects the scan to stop once every awaited device is found.

I keep the new tests next to their single-device counterparts. The handshake and pending tests go after the existing two-device test, and the routing tests follow the write, subscribe, read and disconnect tests they extend. No existing assertion changes. The only change to existing code is the FULL_FEATURED constant and the delegating written().

One edge case I leave out is notifications arriving after unsubscribe. The stand-in's notify probably calls the gatt callback directly, whatever the descriptor state, so such an assertion would test the stand-in rather than the plugin. Every assertion I add rests on behaviour the single-device tests already establish, applied per address.

@@ -4,7 +4,9 @@
  * callback at the "Ble" object, and offers one service holding a full-featured characteristic and
  * an indicate-only one. The connect helper runs the whole handshake and then clears the log, so
  * later assertions see only the messages of the step under test. Written bytes are read back from
- * the gatt shadow, where null means nothing was written.
+ * the gatt shadow, where null means nothing was written. Tests about several devices add a second
+ * stand-in, the cuff, which offers the full-featured characteristic under the same UUIDs as the
+ * pad, so only the address tells the two apart and every message must name its own device.
  */
 package com.belretra.bluetooth;
 
@@ -50,10 +52,26 @@
      * Has only PROPERTY_INDICATE, so subscribing to it must fall back to indications.
      */
     private static final String INDICATE_ONLY = "00002a38-0000-1000-8000-00805f9b34fb";
+    /**
+     * Read, write without response, notify and indicate, as offered by both the pad and the cuff.
+     */
+    private static final int FULL_FEATURED = BluetoothGattCharacteristic.PROPERTY_READ
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+    private static final String CUFF_ADDRESS = "C0:FF:EE:00:00:03";
+    /**
+     * The JSON form of the cuff device, in the same shape as DEVICE.
+     */
+    private static final String CUFF_DEVICE = "{\"Name\":\"Cuff\",\"Address\":\"" + CUFF_ADDRESS + "\"}";
 
     private UnityBluetooth bluetooth;
     private BleDeviceStandIn pad;
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * The second device and its characteristic; null unless a test calls offerCuff or connectBoth.
+     */
+    private BleDeviceStandIn cuff;
+    private BluetoothGattCharacteristic cuffCharacteristic;
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +92,7 @@
         bluetooth.setErrorCallback("Ble", "OnError");
         BleDeviceStandIn.setBluetoothEnabled(true);
         pad = new BleDeviceStandIn(ADDRESS, "Pad");
-        characteristic = pad.offer(UUID.fromString(SERVICE), UUID.fromString(CHARACTERISTIC),
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
-                        | BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        characteristic = pad.offer(UUID.fromString(SERVICE), UUID.fromString(CHARACTERISTIC), FULL_FEATURED);
         pad.offer(UUID.fromString(SERVICE), UUID.fromString(INDICATE_ONLY), BluetoothGattCharacteristic.PROPERTY_INDICATE);
     }
 
@@ -89,10 +105,31 @@
         ShadowLog.clear();
     }
 
+    private void offerCuff() {
+        cuff = new BleDeviceStandIn(CUFF_ADDRESS, "Cuff");
+        cuffCharacteristic = cuff.offer(UUID.fromString(SERVICE), UUID.fromString(CHARACTERISTIC), FULL_FEATURED);
+    }
+
+    private void connectBoth() {
+        offerCuff();
+        bluetooth.connect(ADDRESS);
+        bluetooth.connect(CUFF_ADDRESS);
+        pad.advertise(-60);
+        cuff.advertise(-70);
+        pad.acceptConnection();
+        cuff.acceptConnection();
+        // As in connect, the handshake messages of both devices are dropped.
+        ShadowLog.clear();
+    }
+
     private byte[] written() {
-        // Holds the latest bytes written to either a characteristic or a descriptor, which is why
-        // subscribe tests use it too.
-        return shadowOf(pad.gatt()).getLatestWrittenBytes();
+        return written(pad);
+    }
+
+    private byte[] written(BleDeviceStandIn device) {
+        // Holds the latest bytes written to either a characteristic or a descriptor of the given
+        // device, which is why subscribe tests use it too.
+        return shadowOf(device.gatt()).getLatestWrittenBytes();
     }
 
     @Test
@@ -157,12 +194,56 @@
     }
 
     @Test
+    public void connectToTwoDevicesReportsEachWithItsOwnCharacteristics() {
+        offerCuff();
+        bluetooth.connect(ADDRESS);
+        bluetooth.connect(CUFF_ADDRESS);
+        pad.advertise(-60);
+        cuff.advertise(-70);
+        pad.acceptConnection();
+        cuff.acceptConnection();
+        String padDiscovered = "Ble.OnDiscovered: {\"Device\":" + DEVICE + ",\"ServiceUuid\":\"" + SERVICE + "\",\"CharacteristicUuid\":\"";
+        String cuffDiscovered = "Ble.OnDiscovered: {\"Device\":" + CUFF_DEVICE + ",\"ServiceUuid\":\"" + SERVICE + "\",\"CharacteristicUuid\":\"";
+        // Each device reports its connection and then only its own characteristics; the cuff
+        // offers no indicate-only characteristic, so it has a single discovery message.
+        assertEquals(Arrays.asList("Ble.OnConnected: " + DEVICE, padDiscovered + CHARACTERISTIC + "\"}", padDiscovered + INDICATE_ONLY + "\"}",
+                "Ble.OnConnected: " + CUFF_DEVICE, cuffDiscovered + CHARACTERISTIC + "\"}"), unityMessages());
+    }
+
+    @Test
+    public void disconnectWhileWaitingForOneStillConnectsTheOther() {
+        offerCuff();
+        bluetooth.connect(ADDRESS);
+        bluetooth.connect(CUFF_ADDRESS);
+        // Only the pad's pending address is dropped; the cuff is still awaited.
+        bluetooth.disconnect(ADDRESS);
+        pad.advertise(-60);
+        cuff.advertise(-70);
+        assertNull(pad.gatt());
+        assertNotNull(cuff.gatt());
+        // The cuff was the last address waited for, so no scan is left running.
+        assertTrue(shadowOf(BleDeviceStandIn.adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    @Test
     public void writeSendsTheBytesWithoutResponse() {
         connect();
         bluetooth.writeCharacteristic(ADDRESS, "180d", "2a37", new byte[] {1, 2});
         assertArrayEquals(new byte[] {1, 2}, written());
         // The write type is set on the characteristic itself to WRITE_TYPE_NO_RESPONSE.
         assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, characteristic.getWriteType());
+    }
+
+    @Test
+    public void writeReachesOnlyTheAddressedDevice() {
+        connectBoth();
+        // Both devices offer the same UUIDs, so only the address decides where the bytes go.
+        bluetooth.writeCharacteristic(CUFF_ADDRESS, "180d", "2a37", new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, written(cuff));
+        assertNull(written(pad));
+        bluetooth.writeCharacteristic(ADDRESS, "180d", "2a37", new byte[] {6});
+        assertArrayEquals(new byte[] {6}, written(pad));
+        assertArrayEquals(new byte[] {4, 5}, written(cuff));
     }
 
     @Test
@@ -184,12 +265,49 @@
     }
 
     @Test
+    public void subscribeWritesOnlyTheAddressedDescriptorAndNamesItsDevice() {
+        connectBoth();
+        bluetooth.subscribeCharacteristic(CUFF_ADDRESS, "180d", "2a37");
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, written(cuff));
+        assertNull(written(pad));
+        assertEquals(Arrays.asList("Ble.OnDescriptorWrite: {\"Device\":" + CUFF_DEVICE + ",\"CharacteristicUuid\":\"" + CHARACTERISTIC + "\"}"),
+                unityMessages());
+    }
+
+    @Test
+    public void notificationsNameTheDeviceTheyCameFrom() {
+        connectBoth();
+        bluetooth.subscribeCharacteristic(ADDRESS, "180d", "2a37");
+        bluetooth.subscribeCharacteristic(CUFF_ADDRESS, "180d", "2a37");
+        ShadowLog.clear();
+        cuff.notify(cuffCharacteristic, new byte[] {1, 2, 3});
+        pad.notify(characteristic, new byte[] {7});
+        // Bytes 1, 2, 3 split into the six-bit groups 000000, 010000, 001000 and 000011, which
+        // give "AQID" with no padding; the payloads differ, so swapped devices would show.
+        assertEquals(Arrays.asList(
+                "Ble.OnChanged: {\"Device\":" + CUFF_DEVICE + ",\"CharacteristicUuid\":\"" + CHARACTERISTIC + "\",\"DataString\":\"AQID\\n\"}",
+                "Ble.OnChanged: {\"Device\":" + DEVICE + ",\"CharacteristicUuid\":\"" + CHARACTERISTIC + "\",\"DataString\":\"Bw==\\n\"}"),
+                unityMessages());
+    }
+
+    @Test
     public void readReportsTheValue() {
         connect();
         characteristic.setValue(new byte[] {7});
         // The read reports the value set above, in the same Base64 form as a notification.
         bluetooth.readCharacteristic(ADDRESS, "180d", "2a37");
         assertEquals(Arrays.asList("Ble.OnRead: {\"Device\":" + DEVICE + ",\"CharacteristicUuid\":\"" + CHARACTERISTIC + "\",\"DataString\":\"Bw==\\n\"}"), unityMessages());
+    }
+
+    @Test
+    public void readReportsOnlyTheAddressedDevice() {
+        connectBoth();
+        cuffCharacteristic.setValue(new byte[] {1, 2, 3});
+        characteristic.setValue(new byte[] {7});
+        // One read gives one message, with the cuff's value and the cuff's name.
+        bluetooth.readCharacteristic(CUFF_ADDRESS, "180d", "2a37");
+        assertEquals(Arrays.asList("Ble.OnRead: {\"Device\":" + CUFF_DEVICE + ",\"CharacteristicUuid\":\"" + CHARACTERISTIC + "\",\"DataString\":\"AQID\\n\"}"),
+                unityMessages());
     }
 
     @Test
@@ -207,6 +325,19 @@
     }
 
     @Test
+    public void disconnectOneDeviceKeepsTheOther() {
+        connectBoth();
+        BluetoothGatt padGatt = pad.gatt();
+        bluetooth.disconnect(ADDRESS);
+        // Only the pad's gatt is closed; the cuff still takes writes.
+        assertTrue(shadowOf(padGatt).isClosed());
+        assertFalse(shadowOf(cuff.gatt()).isClosed());
+        bluetooth.writeCharacteristic(CUFF_ADDRESS, "180d", "2a37", new byte[] {8});
+        assertArrayEquals(new byte[] {8}, written(cuff));
+        assertEquals(Arrays.asList("Ble.OnDisconnected: " + DEVICE), unityMessages());
+    }
+
+    @Test
     public void disconnectWhileWaitingDropsTheAddress() {
         bluetooth.connect(ADDRESS);
         // disconnect before the device is found drops the pending address, so a later
